The circle post cache does not promise to give a list back in the order it was stored. Reading a url's posts asks SQLite for the rows with no ordering, and SQL leaves that order undefined. A cached list could then come back reshuffled, with sticky posts no longer on top. A cached list should read back in exactly the order its posts were written.

Today queryPosts calls sd.query on circle_list_table with the selection "url = ?" and passes null for groupBy, having and orderBy. The do/while loop then builds CirclePostListBean objects in whatever order the cursor walks. The header comment admits this: it says the rows come back "in whatever order SQLite returns them". Without an ORDER BY clause SQL guarantees no order. A plain table scan usually follows rowid. But an index on url or tid, or a different query plan, can legally return the same rows in another sequence. The caller refreshes a url by calling deletePosts and then insertPost once per post, in the order the server delivered them. That order carries meaning, because pinned posts with a higher displayorder come first. Losing it on a cache hit means the cached screen can differ from the live one.

The table has no column that records a post's position, and I do not want to add one, because that would change the stored format that existing installs already hold. I also do not want to sort by displayorder or lastpost. Those columns are stored as text, and sorting on them would impose an order the server never chose. The row's own rowid already captures insertion order. Each insertPost is a separate insert, and SQLite hands out a rowid larger than any in use. Because deletePosts clears every row for the url before the refresh, the new rows for that url get strictly increasing rowids, even if deleted ids are later reused. Ordering the query by "rowid ASC" therefore reproduces the write order with no schema change. This depends on circle_list_table being an ordinary rowid table. It is probably created that way by DatabaseHelper, but that is worth checking. If the table declares an INTEGER PRIMARY KEY, rowid simply aliases it and the result is the same.

An example: the server returns tids 903, 412 and 777, with 903 pinned. The caller inserts them in that order, so they get three ascending rowids. Under the present code a plan that walks an index on tid could hand back 412, 777, 903, and the pinned post would drop to the bottom. With the ordering clause the result is always 903, 412, 777. A url with no rows still yields a cursor that cannot moveToFirst, so queryPosts still returns null and a null result still means a cache miss. Row counts do not change either, so a cache holding two posts still returns a list of size two.

Nothing else in queryPosts has to move. The column lookups and the positional constructor call stay as they are. The header comment and the queryPosts javadoc need to describe the new guarantee, and to note that it assumes a url's rows are rewritten together after deletePosts. insertPost still appends without checking for duplicates, so its javadoc stays accurate.

A test should insert three posts for one url out of tid order, query that url, and assert that the tids come back in insertion order. A second test should interleave inserts for two urls and check that each url's list keeps its own order.

@@ -1,7 +1,7 @@
 /*
  * Caches lists of circle posts in circle_list_table, keyed by the url the list was loaded from.
  * insertPost adds one CirclePostListBean row tagged with that url, queryPosts rebuilds all rows
- * for a url in whatever order SQLite returns them, and deletePosts drops every row for a url.
+ * for a url in the order they were inserted, and deletePosts drops every row for a url.
  * Every method opens a database through DatabaseHelper and closes it before returning.
  */
 package cn.albevex.data;
@@ -30,15 +30,20 @@
 	/**
 	 * Returns null, not an empty list, when no post is cached for the url, so a null result is a
 	 * cache miss.
+	 * Posts come back in the order insertPost stored them, which is the order the list was
+	 * received in, provided the url's rows were cleared with deletePosts before being rewritten.
 	 */
 	public List<CirclePostListBean> queryPosts(String url) {
 		SQLiteDatabase sd = dbHelper.getReadableDatabase();
+		// Without an ORDER BY, SQLite may return rows in any order its query plan picks. The
+		// table has no position column, so rowid, which grows with every insert, stands in for
+		// the order the posts were written in.
 		Cursor cursor = sd.query(
 				"circle_list_table", 
 				null, 
 				"url = ?", 
 				new String[] { url }, 
-				null, null, null);
+				null, null, "rowid ASC");
 		if (cursor == null) {
 			sd.close();
 			return null;
